The expanded FAQ category list never reuses its row views. Every row that scrolls into view is inflated again, and the image load of a row that has scrolled away is left running. A row also goes on showing its icon bitmap after Glide has released it, although that bitmap may then be recycled or reused.

Rows should be reused normally while scrolling. A reused row must never show the icon, background or scaling of an earlier category. A row whose icon is released should return to its plain layout look. The stock photo icon and neutral background must still appear on failure.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and no matching setIsRecyclable(true) appears beside it. The comment there gives the reason: a Glide target started for one position may still write into the binding after the row has been handed to another position. The hazard is real, but the remedy switches off the main benefit of RecyclerView. A holder marked this way is neither cached nor pooled when it leaves the screen, so the next row has to be inflated from scratch.

The flag also hides a second problem rather than solving it. Nothing cancels the load when a row goes away, because loadCategoryImage creates an ExpandedFaqImageTarget, passes it to into and drops the reference. The target's onLoadCleared is empty as well. Glide's contract for CustomTarget is that the resource must not be used after onLoadCleared, since the bitmap can go back to the bitmap pool or be recycled. With an empty callback, the ImageView keeps a bitmap that Glide considers free, which can end in wrong pixels or a crash when a recycled bitmap is drawn.

Simply deleting the setIsRecyclable call would make things worse. A slow load for an earlier category could finish after the holder is bound to a later one and paint the wrong icon. The styling would leak too: success switches the ImageView to CENTER_CROP and gives the row a red background, while onLoadFailed changes only the background and the image. So the holder needs to own its load, and the target needs to undo what it did to the row.

I therefore let loadCategoryImage return the target, which into already returns, and keep it in the holder as imageTarget. A clearImage function on the holder clears that target through Glide and forgets it. It runs at the start of bind, which covers a holder that is rebound without passing through the pool, and from onViewRecycled, which covers a row that has left the screen. Once a target is cleared, Glide no longer delivers a result to it, so the old comment's concern is met without disabling reuse.

For the reset, the target reads the scale type, background and drawable of the row when it is constructed, and onLoadCleared puts them back. This depends on order: bind clears the previous target before it constructs the next one, so the new target always reads the layout's own look and never the red background of an earlier category. The alternative is to reset the views in the holder, but Glide can also clear a target by itself, for example when the activity behind the context is destroyed. Only onLoadCleared sees every such case, so the reset belongs there.

The failure path needs attention as well. onLoadFailed starts a second Glide request for R.drawable.ics_f_photo, aimed directly at binding.ivCategory. Clearing the ExpandedFaqImageTarget does not cancel that request, because it belongs to a different target. In a reused row it could finish late and cover the next category's icon. The photo is a bundled drawable, so I set it synchronously with ContextCompat.getDrawable, the same call that already supplies the background. Tracking and clearing the second request would also work, but it adds state for no gain. Glide's error option could supply the drawable, but the target would still have to apply it together with the neutral background.

There is one trap in clearing. Glide.with(context) throws when the context is an activity that has already been destroyed, and onViewRecycled can run during teardown, for instance if the adapter is detached from the list at that point. I use context.applicationContext for the clear call. A RequestManager passes the clearing of a target it does not own to the manager that does own it, so the original request is still cancelled. The load itself keeps Glide.with(context), so it stays tied to the same lifecycle as before.

Take 30 categories with 8 rows on screen, ignoring prefetch. Today, scrolling to the end inflates 30 rows, and scrolling back inflates the 22 that are no longer on screen, so 52 in total. With reuse, the count stays near the 8 visible rows plus the few that RecyclerView holds in reserve. Now take one holder that first shows a category whose icon loads and then one whose icon fails. With only the flag removed, the second would show the photo icon under CENTER_CROP. With the reset, the scale type is back to the layout's value before the second load begins, and the row shows the photo on the neutral background.

Callers should need no adjustment. BottomCategoryFaqDialogFragment constructs the adapter lazily, and the constructor keeps its parameters. The click listener is set again on every bind with the current position, so a reused row reports the category it now shows and not the earlier one.

A test should bind one holder to a category with a loadable icon, recycle it, and check that the drawable, background and scale type are those of the inflated layout. It should then rebind the holder to a category whose icon fails and expect the photo, the neutral background and the layout's scale type. A further case should rebind while the first load is still pending and check that the first bitmap never reaches the row. Clearing after the activity is destroyed is also worth a check, since that is the reason for using the application context.

@@ -4,7 +4,9 @@
  * ExpandedFaqImageTarget, which holds the row's binding and this adapter. It also wires a click
  * that reports the bound position. The target, not the ImageView, decides the row's look: a red
  * rounded background when the bitmap arrives, and a neutral one with a stock photo icon on
- * failure.
+ * failure. Rows are recycled: each holder keeps the target of its current load and clears it
+ * when the row is recycled or bound again, and the cleared target gives the row its layout look
+ * back.
  */
 package app.help
 
@@ -29,8 +31,12 @@
     private val items: List<FaqCategory>,
     private val onItemClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ExpandedFaqCategoryAdapter.ExpandedFaqViewHolder>() {
-    private fun loadCategoryImage(categoryItem: FaqCategory, binding: ExpandedCategoryFaqItemRowBinding) {
-        Glide.with(context)
+    /** Starts the icon load and returns its target, so that the holder can clear it later. */
+    private fun loadCategoryImage(
+        categoryItem: FaqCategory,
+        binding: ExpandedCategoryFaqItemRowBinding
+    ): ExpandedFaqImageTarget {
+        return Glide.with(context)
             .asBitmap()
             .load(categoryItem.iconImage)
             .into(ExpandedFaqImageTarget(binding, this))
@@ -46,19 +52,35 @@
     }
 
     override fun onBindViewHolder(holder: ExpandedFaqViewHolder, position: Int) {
-        // Each holder is marked non-recyclable, so a row view is not handed to another position
-        // while a Glide target started for it may still write into its binding.
-        holder.setIsRecyclable(false)
         holder.bind(items[position], position)
+    }
+
+    override fun onViewRecycled(holder: ExpandedFaqViewHolder) {
+        // The row may be handed to another position next, so its load must not write into it.
+        holder.clearImage()
     }
 
     inner class ExpandedFaqViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = ExpandedCategoryFaqItemRowBinding.bind(containerView)
 
+        private var imageTarget: ExpandedFaqImageTarget? = null
+
         fun bind(item: FaqCategory, position: Int) {
+            // Clear first: the new target reads the row's look, which must be the layout's own.
+            clearImage()
             binding.tvCategoryName.text = item.categoryName
-            loadCategoryImage(item, binding)
+            imageTarget = loadCategoryImage(item, binding)
             binding.rootCategoryItem.setOnClickListener { onItemClicked.invoke(position) }
+        }
+
+        /**
+         * Cancels the current load, if any, and releases its bitmap. It goes through the
+         * application context because Glide.with throws for an activity that is already
+         * destroyed; Glide passes the call on to the manager that started the load.
+         */
+        fun clearImage() {
+            imageTarget?.let { Glide.with(context.applicationContext).clear(it) }
+            imageTarget = null
         }
     }
 
@@ -66,6 +88,11 @@
         private val binding: ExpandedCategoryFaqItemRowBinding,
         private val adapter: ExpandedFaqCategoryAdapter
     ) : CustomTarget<Bitmap>() {
+        // The row's look before this load touches it, put back when the load is cleared.
+        private val initialScaleType = binding.ivCategory.scaleType
+        private val initialImage = binding.ivCategory.drawable
+        private val initialBackground = binding.clCategoryItem.background
+
         /**
          * Runs on success: it switches to CENTER_CROP and the red rounded background before
          * showing the bitmap. Any exception from these view updates is printed and dropped rather
@@ -81,15 +108,24 @@
             }
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        /**
+         * Glide may reuse or recycle the bitmap from here on, so the ImageView must let go of it.
+         * The row returns to the look it had before this load.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.ivCategory.setImageDrawable(initialImage)
+            binding.ivCategory.scaleType = initialScaleType
+            binding.clCategoryItem.background = initialBackground
+        }
 
         /**
-         * On failure the row gets the neutral rounded background, and Glide loads the bundled
-         * photo drawable straight into the ImageView, bypassing this target.
+         * On failure the row gets the neutral rounded background and the bundled photo drawable.
+         * The photo is set directly, as a second Glide request would outlive this target and
+         * could still write into a row that already shows another category.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             binding.clCategoryItem.background = ContextCompat.getDrawable(adapter.context, R.drawable.bg_rounded_pensive2_12)
-            Glide.with(adapter.context).load(R.drawable.ics_f_photo).into(binding.ivCategory)
+            binding.ivCategory.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ics_f_photo))
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {}
